When a new asset package is created through the service, the caller gets back only a row count. Whatever the data layer fills in while inserting, most importantly a generated package key, stays on an internal object that is thrown away. A caller that wants to go on to add sub-packages or table models under the package it just created has no way to learn its key without another lookup. After a successful insert, the object the caller passed in should carry those values. The returned count and the failure behaviour should stay as they are.

Today insertProjectTmPackage builds a fresh ProjectTmPackage, copies the incoming VO into it with beanCopy, and hands that domain object to projectTmPackageDao.insertProjectTmPackage. The DAO's count is returned, or -1 if the copy or the insert throws. The domain object is a local inside the try block. Once the method returns, nothing holds it any more. The caller's VO is never touched after the first copy.

That is the gap. A DAO of this shape is probably backed by a mapper that can write a generated key, and perhaps default columns, back onto the object it was given. In this method that object is the domain copy, not the VO. So every value the persistence layer produces during the insert is thrown away. The caller sees the count and nothing else.

For an asset package this matters more than for a flat record. The rest of the service is built around a hierarchy. There are level queries one through five, and isHaveSubPackage and isHaveTableModel both take a packageId. A caller creating a package is quite likely about to refer to it by id. Without a write-back it would have to query for the package it just wrote, and it has no key to query by.

I want a narrow behaviour. When the insert reports success, the domain object is copied back into the VO the caller passed, so the VO ends up holding whatever the DAO filled in. The return value stays exactly what it is now. The signature stays the same, so nothing implementing or calling ProjectTmPackageService has to change.

I thought about two other ways. One is to change the return type to hand back a VO, the way queryByPk does. That would break the interface contract and every caller that reads the int. The other is to follow the insert with a queryByPk. That needs a key, which is exactly what is missing, and it costs a second round trip. Copying back into the argument uses only beanCopy, which the file already uses in both directions: VO into domain for writes, domain into a new VO in queryByPk.

The copy-back has to be wrapped on its own. If it sat bare inside the existing try and beanCopy threw while copying back, the catch would set num to -1. That would tell the caller the insert failed although the row is already written, and a retry could create a duplicate. So the write-back goes into a small private helper with its own try/catch. A failure there is logged at error level, in the same style as the other messages, and swallowed. The count from the DAO still reaches the caller. The VO may then hold only part of the values, but that is better than a wrong failure signal.

The write-back happens only when num is greater than zero. A count of 0 means nothing was written, and copying values back then would suggest a package exists when it does not. When the insert throws, control goes straight to the catch, the helper is never reached, and the VO is exactly as the caller built it. That matches today's behaviour on failure.

Here are two examples. Say a caller passes a VO with a name and a parent set and no id. The DAO inserts one row, returns 1, and, if its mapper is set up for generated keys, sets the id on the domain object. Under the present lines the method returns 1 and the VO's id is still null. Under the new lines it returns 1 and the VO's id holds the generated value, and the name and parent are unchanged, since they were copied from the VO in the first place. In the second example the DAO returns 0. Both versions return 0, and under the new lines the helper is skipped, so the VO is untouched.

One thing to keep in mind is that the caller's argument is now mutated on success. That is the point of the feature, but it is visible to callers, so the method's Javadoc and the class header comment both have to say so. The class comment currently says writes answer only with a count or -1. I extend it with one sentence about the insert write-back. The insert Javadoc gets the same note, plus the fact that a failure while copying back does not change the count.

I deliberately leave updateByPk and deleteByPk alone. For a delete there is nothing meaningful to copy back. For an update, the domain object starts as a copy of the VO, and nothing here suggests the DAO changes it, so a write-back would at best copy the same values over themselves. Extending it there would be speculation, not a fix for something the code shows. packageMerge, the level queries and queryAll are unrelated to the insert path and stay as they are.

A test should pin down four cases. First, with a mocked DAO that returns 1 and sets a field on the domain object it receives, the VO passed in carries that field afterwards and the method returns 1. Second, with a DAO that returns 0, the VO's fields are exactly as before and 0 is returned. Third, with a DAO that throws, -1 is returned and the VO is untouched. A fourth case would check that a throwing copy-back still returns the DAO's count, but beanCopy comes from FrameworkService and is probably hard to make fail in isolation, so that case may need a spy on the service itself.

@@ -2,7 +2,9 @@
  * Serves asset-package requests by copying between ProjectTmPackageVO and ProjectTmPackage and
  * delegating to ProjectTmPackageDao. Writes and single lookups follow one pattern: copy the VO
  * into a fresh domain object, call the DAO, and answer with its count or a VO copy, using -1 or
- * null when something throws. Level queries page and convert through pagedList, while queryAll
+ * null when something throws. A successful insert also copies the domain object back into the
+ * passed VO, so values the DAO filled in reach the caller. Level queries page and convert
+ * through pagedList, while queryAll
  * converts without paging. The two existence checks compare DAO counts with zero and, having no
  * try block, let DAO exceptions through.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Returns the DAO's count, for example 1 for one inserted package, or -1 if the copy or the
-     * insert throws.
+     * insert throws. When the count is above zero, the domain object is copied back into
+     * inProjectTmPackageVo, so a key or other value the DAO set during the insert is visible to
+     * the caller. A failure in that copy is logged and does not change the returned count.
      */
     @Override
     public int insertProjectTmPackage(ProjectTmPackageVO inProjectTmPackageVo) {
@@ -47,6 +51,9 @@
             ProjectTmPackage projectTmPackage = new ProjectTmPackage();
             beanCopy(inProjectTmPackageVo, projectTmPackage);
             num = projectTmPackageDao.insertProjectTmPackage(projectTmPackage);
+            if (num > 0) {
+                copyBack(projectTmPackage, inProjectTmPackageVo);
+            }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
@@ -219,6 +226,18 @@
     }
 
     /**
+     * Copies a written domain object back into the caller's VO. The row already exists at this
+     * point, so a failure is only logged and never turned into a failed write.
+     */
+    private void copyBack(ProjectTmPackage projectTmPackage, ProjectTmPackageVO projectTmPackageVo) {
+        try {
+            beanCopy(projectTmPackage, projectTmPackageVo);
+        } catch (Exception e) {
+            logger.error("回写数据发生异常!", e);
+        }
+    }
+
+    /**
      * pageSet runs on the DAO list before beansCopy builds the VO list. A failure in either step
      * is logged and returns null.
      */
